Merging effects is supposed to run them all concurrently, but this only holds up to a fixed number. When a larger group is merged, the effects past that number do not start until an earlier one finishes. If the earlier ones stay open, such as effects that watch something for as long as the screen lives, the later ones never run and their actions are silently lost. Every merged effect should start regardless of how many there are, for both ways of calling merge. Small groups and empty ones should behave as they do today.

Both overloads of `merge` unwrap their effects into flows, put them in a `flowOf`, and call `flattenMerge()` with no argument. The comment above them says the inner flows are collected concurrently, and a caller will read that as all of them. That is not what the call does. `flattenMerge` takes a concurrency limit, and when none is passed it uses `DEFAULT_CONCURRENCY`, which kotlinx.coroutines sets to 16 unless a system property overrides it. A flow past that limit waits until one already being collected completes.

For short effects the limit only costs some waiting. An effect can wrap any flow, though, including one that never ends. Once the permitted number of such flows is being collected, no slot ever comes free, and everything after them in the argument order stays uncollected. Nothing throws and nothing completes, so the only symptom is an action that never arrives. In a redux setup that is a bad way to fail, because the reducer has returned the right effect and the state simply never moves on.

Take seventeen effects where the first sixteen suspend forever and the last is `Effect.from(1)`. Under the present lines, with the library default, the sixteen take every slot, the seventeenth is never collected, and 1 is never emitted. With the limit computed as `maxOf(DEFAULT_CONCURRENCY, size)`, the value is 17, all seventeen are collected, and 1 comes through while the others remain open. For two effects, `from(1)` and `from(2)`, the computed limit is still 16, exactly what the bare call uses now, so both values arrive with no promise about their order, as before.

The limit has to depend on how many flows there are, and the list knows its size at the point of merging. I could pass the size alone, but that has two drawbacks. An empty list would give zero, which `flattenMerge` rejects with an exception, whereas merging nothing today gives an effect that just completes. A single effect would give one, and `flattenMerge` treats a concurrency of one as plain concatenation, which drops the channel between the producer and the collector. That would subtly change how far an effect can run ahead of a slow collector. Taking the larger of the default and the size avoids both and leaves every group within the default exactly where it is.

Passing `Int.MAX_VALUE` would also remove the limit, but it hides the reason for the number and would make small groups take a different setting from today for no benefit. The library also has its own `merge` for a collection of flows, without a limit. I prefer to stay with `flattenMerge`, since it is already in use here, and keeping the same operator makes it easy to argue that small groups are unaffected.

The two overloads repeat the same expression, so fixing each in place would mean keeping the limit in step twice. I put the calculation in one private extension on a list of flows, `mergeAll`, and have both overloads call it. It stays out of the public surface, and the signatures of `merge` do not change, so existing calls compile as they are. The modal reducer, for instance, calls `Effect.merge(Effect.merge(effects), Effect.none())`; there the inner merge gets a limit fitted to its own list, and the outer one sees just two flows.

`concatenate` needs nothing. `flattenConcat` finishes one flow before starting the next by design, so an endless effect blocking the later ones is what the caller asks for there. The limit is a fault only in `merge`, where the promise is concurrency.

One difference will be noticeable to callers with large groups of finite effects: outputs from effects beyond the default limit can now interleave with the earlier ones, where previously they had to wait for a free slot. The documentation already says outputs may come in any order, so nobody should rely on that delay. More flows open at once also means more coroutines, but only as many as the caller explicitly merged. I reword the comments so they state that no effect waits for another, and what an empty list gives.

A test should build `DEFAULT_CONCURRENCY` effects that suspend forever plus one `Effect.from(1)` placed last, merge them, and take the first output under a timeout, once through the vararg overload and once through the list. Using the constant rather than a literal keeps the test meaningful if the default is overridden. Two smaller cases are worth pinning beside it: `sink()` on a merge of an empty list returns an empty list, and `sink()` on a merge of `from(1)` and `from(2)` returns both values, compared without regard to order.

@@ -1,12 +1,14 @@
 /*
  * Wraps a coroutine Flow of outputs in an Effect that is itself a Flow and hands collection to the
  * wrapped flow. The companion builds effects from a collector block, from nothing, or from one
- * value. It also combines several effects, either in sequence or concurrently. The top-level
- * extensions pair a state with an effect in a Result.
+ * value. It also combines several effects, either in sequence or concurrently; a concurrent
+ * combination starts all of its effects, however many there are. The top-level extensions pair a
+ * state with an effect in a Result.
  */
 package ch.brivono.synetor.redux
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
@@ -43,14 +45,21 @@
             Effect(flowOf(*effects.map { it.flow }.toTypedArray()).flattenConcat())
 
         /**
-         * flattenMerge collects the inner flows concurrently, so outputs of different effects may
+         * Collects the flows of all effects concurrently, so outputs of different effects may
          * interleave in any order.
+         *
+         * No effect waits for another one to complete, however many are given. An effect whose flow
+         * stays open therefore does not keep a later one from running.
          */
         fun <Output> merge(vararg effects: Effect<Output>): Effect<Output> =
-            Effect(flowOf(*effects.map { it.flow }.toTypedArray()).flattenMerge())
+            Effect(effects.map { it.flow }.mergeAll())
 
+        /**
+         * Same as the vararg overload, for effects gathered in a list. An empty list gives an effect
+         * that completes without any output.
+         */
         fun <Output> merge(effects: List<Effect<Output>>): Effect<Output> =
-            Effect(flowOf(*effects.map { it.flow }.toTypedArray()).flattenMerge())
+            Effect(effects.map { it.flow }.mergeAll())
     }
 
     fun <T> map(transform: (Output) -> T): Effect<T> = Effect(flow.map { transform(it) })
@@ -77,3 +86,16 @@
 }
 
 fun <T> Flow<T>.eraseToEffect() = Effect(this)
+
+/**
+ * Collects every flow of the list at the same time.
+ *
+ * flattenMerge lets the flows past its concurrency wait until an earlier one completes, which never
+ * happens when the earlier ones are endless. The concurrency is therefore raised to the number of
+ * flows when there are more of them than the default allows. It never goes below the default, since
+ * flattenMerge rejects 0 (an empty list) and turns 1 into a plain concatenation.
+ */
+private fun <T> List<Flow<T>>.mergeAll(): Flow<T> {
+    val concurrency = maxOf(DEFAULT_CONCURRENCY, size)
+    return flowOf(*toTypedArray()).flattenMerge(concurrency)
+}
